When a playlist (m3u or pls) cannot be read, the message passed to onError often says nothing useful. A missing file typically gives "Unable to read <location>: <location>". An unknown host gives only the host name. An exception without a message ends in ": null". A location that is not http or https makes the fetch thread throw, so no callback runs. A server that never answers keeps the fetch waiting forever. A redirect or error page can be taken as the track.

Every failure should reach onError with ERROR_IO and a readable cause. Error codes stay as they are.

For m3u and pls items, fetch reads the playlist in readFirstEntry, catches IOException, and builds the message from e.getMessage(). Non-playlist items never touch the network. The error path is therefore only as good as the exceptions readFirstEntry lets through. Several of those carry little or no information, and some failures never become exceptions at all.

The first weak spot is the opening line. It casts new URL(location).openConnection() straight to HttpURLConnection. A location with another scheme, such as a file: URL, returns some other URLConnection subclass, and the cast throws ClassCastException. That is not an IOException, so the catch in run does not take it, and the runnable dies before handler.post. The comment promises exactly one callback per fetch, but here the listener never hears back. On Android an uncaught exception on a worker thread probably takes the whole process down. I want that case to become an ordinary IOException that names the protocol.

The second weak spot is that the HTTP status is never checked. The code goes straight to getInputStream. For 4xx and 5xx responses the platform throws FileNotFoundException or IOException, and the message is typically the URL itself. The user then reads the location twice and nothing about what went wrong. Redirects are worse. HttpURLConnection does not follow a redirect across protocols, so an http playlist that moves to https comes back as a 3xx with an HTML body. The m3u branch then returns the first non-blank, non-# line of that HTML as the track location. That track fails later, far from its cause. Checking the status before reading fixes both problems. I treat anything outside 200–299 as an IOException that names the status, the reason phrase when there is one, and the Location header for 3xx.

getResponseCode can return -1 when the reply is not valid HTTP. So the status description needs its own wording for negative values, rather than printing "HTTP -1".

Third, no timeouts are set. The default for both connect and read is zero, meaning wait forever. A server that accepts the connection and then stalls keeps the thread alive and the listener waiting indefinitely. That breaks the one-callback promise in practice. I set a connect timeout and a read timeout of 15 seconds each, as private constants. They must be set before getResponseCode, because that call is what connects. A stalled server then raises SocketTimeoutException, which is an IOException and ends in onError. Its message should read as a timeout, so the describing helper checks for that type first.

Fourth, the message suffix itself. I route the caught IOException through a small private helper instead of concatenating e.getMessage() directly. A SocketTimeoutException becomes "timed out waiting for the server". An UnknownHostException, whose message is only the host name, becomes "unknown host " plus that name. An exception with a null or blank message falls back to its simple class name, so the text never ends in "null". Every other exception keeps its own message, so a malformed location still reports, for example, "no protocol: …" as it does now.

I considered adding new error codes for HTTP status, bad scheme and timeout. The unused -2 between the two existing codes almost invites that. But callers switch on TrackFetcher.ERROR_IO, and several test for exactly ERROR_NO_ENTRY or ERROR_IO before acting. A new negative code would slip past those checks and likely be handled as if no error existed. So every new failure stays ERROR_IO, only the text improves, and ERROR_NO_ENTRY keeps meaning a readable file without an entry. I also considered supporting plain URLConnection so that file: playlists would work. That is a feature, not error handling, so a non-HTTP scheme is reported, not read.

The instanceof check runs before the try whose finally calls disconnect. The non-HTTP URLConnection has not connected at that point, so nothing leaks. The timeouts and the status check sit inside that try, so a thrown status error still disconnects. The finally comment needs updating to say so. The comment in run about one callback per fetch should also mention the timeouts, since they are what make it hold against a silent server. describeStatus calls getResponseMessage, which can throw IOException. That is fine because readFirstEntry already throws IOException and the caller catches it.

Example one: an m3u location on a server that answers 404 Not Found. Today the message is "Unable to read " + location + ": " + location, the code is ERROR_IO, and the status is never mentioned. Afterwards the message is "Unable to read " + location + ": server answered HTTP 404 Not Found", still with ERROR_IO.

Example two: an item with trackType audio/x-mpegurl and a file: location. Today the cast throws ClassCastException, no callback runs, and the thread dies uncaught. Afterwards onError receives "Unable to read " + location + ": unsupported protocol \"file\", expected http or https" with ERROR_IO. A 302 to an https address no longer yields a Track built from an HTML line. It gives "server answered HTTP 302 Found, redirecting to " plus the target.

What callers notice: some message texts change, and some fetches that used to crash, hang or produce a bogus track now call onError with ERROR_IO. Successful 2xx fetches and non-playlist items behave exactly as before. Tests should pin a 404 with its status text in the message, a 3xx with its Location in the message and no track delivered, a file: playlist that reaches onError with ERROR_IO, and a server that accepts but never replies and still produces one onError. The existing cases for valid m3u and pls files and for files with no entry should keep passing unchanged.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +34,13 @@
     private static final String TYPE_PLS = "audio/x-scpls";
 
     /**
+     * Limits on how long a playlist request may wait, so a server that never answers ends in
+     * onError with ERROR_IO instead of leaving the listener waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Bound to the main looper, so listener callbacks always run on the main thread whichever
      * thread calls fetch.
      */
@@ -38,7 +48,8 @@
 
     void fetch(final AudioItem item, final FetchListener listener) {
         // A new thread per call, with no cancellation. Each fetch ends in exactly one callback:
-        // onTrackFetched or onError.
+        // onTrackFetched or onError. The connection timeouts bound how long a playlist read can
+        // wait before that callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +65,7 @@
                             code = ERROR_NO_ENTRY;
                         }
                     } catch (IOException e) {
-                        error = "Unable to read " + item.location + ": " + e.getMessage();
+                        error = "Unable to read " + item.location + ": " + describe(e);
                         code = ERROR_IO;
                     }
                 }
@@ -79,8 +90,21 @@
 
     // The first entry of an m3u file (a line that is not a comment) or of a pls file (a FileN= line).
     private static String readFirstEntry(String location, boolean pls) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+        URL url = new URL(location);
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol \"" + url.getProtocol() + "\", expected http or https");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Anything but a 2xx answer is an error, so an error or redirect page is never read
+            // as a playlist.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeStatus(connection, status));
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             try {
@@ -104,8 +128,40 @@
                 reader.close();
             }
         } finally {
-            // Runs after the reader is closed, and also when reading throws.
+            // Runs after the reader is closed, and also when the status check or reading throws.
             connection.disconnect();
         }
     }
+
+    // The status line of a non-2xx answer, with the redirect target for 3xx answers.
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        if (status < 0) {
+            return "server sent no valid HTTP response";
+        }
+        String reason = connection.getResponseMessage();
+        String text = "server answered HTTP " + status
+                + (reason == null || reason.trim().isEmpty() ? "" : " " + reason.trim());
+        if (status >= 300 && status < 400) {
+            String target = connection.getHeaderField("Location");
+            if (target != null) {
+                text += ", redirecting to " + target;
+            }
+        }
+        return text;
+    }
+
+    // A readable cause for a failed read; never null, even when the exception has no message.
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out waiting for the server";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + detail;
+        }
+        return detail;
+    }
 }
